The client search on the mix summary list is too literal to be practical. Typing several words only finds descriptions where those exact words appear side by side, in that order and with the same spacing, so "store north" misses "0015 - North Store". Code mode accepts exactly one client code, so a seller cannot narrow the list to a handful of clients at once. Searching should keep rows whose description contains every typed word in any order. Code mode should accept several comma-separated codes and keep rows matching any of them. A single code or a single word should behave as it does today.

Today performFiltering has two branches, chosen by MixResumenActivity.resumenFilterActive. The free-text branch lower-cases each getConcatcliente value and keeps it when it contains the whole lower-cased constraint as one substring. The code branch keeps a row when its lower-cased getCodclienteerp equals the whole lower-cased constraint. Both branches walk allItems, so the search always starts from the full list, and both leave filterResults untouched when the constraint is null, which publishResults turns back into the full list.

The weakness is that the constraint is always treated as one opaque string. A user typing two words has to know their order and spacing in the description. With constraint "store north", the description "0015 - North Store" lower-cases to "0015 - north store". That does not contain "store north", so the row is dropped even though both words are in it. In code mode, "0015, 0020" equals no code at all, so the list comes back empty when the user plainly wants two clients.

For free text I want word matching. The constraint is trimmed and lower-cased, then split on runs of whitespace. A description is kept when it contains every word, in any order. I considered matching any word instead of all words. But narrowing is the point of a search box, and "all words" keeps single-word searches exactly as they are now, because one word contained in the text is the same test as today's substring test. I keep matching inside words rather than at word boundaries. Today "nor" finds "North", and users who type prefixes should keep getting results.

For codes I split on commas, trim each part, lower-case it and skip empty parts. A row is kept when its lower-cased code is one of the listed codes. I do not trim the stored code, because the present comparison does not either, and changing that could make rows match that do not match now. Splitting on whitespace as well was an option. But commas are the usual way to type a list of codes, and codes might conceivably contain spaces, while a comma inside a client code seems very unlikely.

The edge cases need care so that nothing regresses. An empty free-text constraint gives no words, and "every word is contained" is then trivially true. So every row with a non-null description is kept, exactly as the empty substring matched everything before. A whitespace-only constraint such as "  " used to keep only descriptions that contain two spaces in a row. It now keeps every row, which is what a user clearing the box expects. For codes, an empty constraint used to match only rows whose code is empty. If splitting leaves no parts, I fall back to the whole constraint as a single code, so "" still matches only "", "," still matches only ",", and "  " still matches only "  ". A single code with stray spaces, such as " 0015", did not match "0015" before and now does. That is intended.

Worked examples. Take rows "0015 - North Store" with code "0015" and "0020 - Central Shop" with code "0020". Free text "store north": today the list is empty, and with the change the first row is kept and the second dropped. Free text "north": today and after, the first row only. Code mode "0015, 0020": today nothing, after both rows. Code mode "0015": both today and after, only the first row. Code "00150" is still rejected for "0015", because the match stays a whole-value equality against each listed code.

The words and codes are computed once per filter run, before the loop over allItems. Today the constraint is lower-cased again for every row. I put the splitting and matching into small private static helpers next to getItemId, in the tab-indented style of the other class members. They need nothing beyond String and the ArrayList and List the file already imports. The lower-casing keeps the default-locale toLowerCase the file already uses, so both sides of each comparison are treated alike as they are today.

Nothing outside performFiltering changes. publishResults, the allItems bookkeeping, the null-constraint fallback and the printed match count stay as they are. The mode is still read from MixResumenActivity.resumenFilterActive on every run. Callers that hand the filter a single word or a single code get the same rows as before, so existing uses keep working. The file header and the inline comments describe the old substring and single-code behaviour, so I rewrite them to state the word and comma rules with the new examples.

A test should pin down several things. Multi-word, order-independent matching in free-text mode. All words required, so "north central" keeps neither example row. Empty and blank constraints keeping every non-null description. Comma lists in code mode matching any listed code. Blank parts in a code list being ignored, so "0015,,0020" behaves like "0015,0020". Exactness still holding for single codes, so "0015" against "00150" still fails. Empty code constraints still matching only empty codes. The null-constraint path restoring allItems should also stay covered.

@@ -2,9 +2,10 @@
  * Feeds MixResumenModel summaries to a list and narrows them through a Filter. The items list is
  * what getItem, getCount and getView read. The first filter run stores that list's reference in
  * allItems, and every later run searches allItems, so a search never runs on an already narrowed
- * list. MixResumenActivity.resumenFilterActive picks the mode on each run: substring search on
- * getConcatcliente, or exact match on getCodclienteerp. publishResults swaps items and tells the
- * list to redraw.
+ * list. MixResumenActivity.resumenFilterActive picks the mode on each run: a word search on
+ * getConcatcliente, where every whitespace-separated word of the constraint must appear in the
+ * description in any order, or an exact match on getCodclienteerp against one or more
+ * comma-separated codes. publishResults swaps items and tells the list to redraw.
  */
 package app.adapters;
 
@@ -73,18 +74,19 @@
                     allItems=items;
                 }
                  if(!MixResumenActivity.resumenFilterActive) {
-                     // Free-text search on the client description
+                     // Free-text search on the client description, word by word
                      if(constraint!=null) {
+                         final String[] words = splitWords(constraint);
 
                          if (allItems != null && allItems.size() > 0) {
                              for (final MixResumenModel dto : allItems) {
                                  String val = dto.getConcatcliente();
                                  if (val != null) {
-                                     // Case-insensitive substring match: constraint "north" keeps
-                                     // "0015 - North Store" and drops "0020 - Central Shop". An
-                                     // empty constraint keeps every entry whose description is not
-                                     // null.
-                                     if (val.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                     // Case-insensitive match of every word in any order:
+                                     // constraint "store north" keeps "0015 - North Store" and
+                                     // drops "0020 - Central Shop". An empty or blank constraint
+                                     // keeps every entry whose description is not null.
+                                     if (containsAllWords(val.toLowerCase(), words)) {
                                          list.add(dto);
                                      }
                                  }
@@ -96,16 +98,18 @@
                      }
 
                 }else{
-                     // Exact match on the client code
+                     // Exact match on one or more comma-separated client codes
                      if(constraint!=null) {
+                         final List<String> codes = splitCodes(constraint);
 
                          if (allItems != null && allItems.size() > 0) {
                              for (final MixResumenModel dto : allItems) {
                                  String val = dto.getCodclienteerp();
                                  if (val != null) {
-                                     // Whole-value match ignoring case: constraint "0015" keeps
-                                     // code "0015" but not "00150".
-                                     if (val.toLowerCase().equals(constraint.toString().toLowerCase())) {
+                                     // Whole-value match ignoring case against any listed code:
+                                     // constraint "0015" keeps code "0015" but not "00150", and
+                                     // "0015, 0020" keeps both codes.
+                                     if (codes.contains(val.toLowerCase())) {
                                          list.add(dto);
                                      }
                                  }
@@ -131,6 +135,48 @@
             }
         };
     }
+	/**
+	 * Splits a free-text constraint into lower-case words; a blank constraint gives no words.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the already lower-cased text; no words always match.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a code constraint on commas into trimmed lower-case codes, skipping empty parts.
+	 * When no part is left the whole constraint is kept as one code, so an empty constraint
+	 * still matches only empty codes.
+	 */
+	private static List<String> splitCodes(CharSequence constraint) {
+		final List<String> codes = new ArrayList<>();
+		for (String part : constraint.toString().split(",")) {
+			String code = part.trim().toLowerCase();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(constraint.toString().toLowerCase());
+		}
+		return codes;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
